The catalog can only be replaced as a whole. Refreshing just live channels, movies or series means rebuilding a full snapshot from whatever is in memory, and right after start that is still empty, so the other sections get wiped from storage.

I want to be able to replace one section, its categories together with its items, and have the other two kept, including when the stored catalog has not been read back yet. Observers should see the new section right away. Full updates, clearing and the stored format must keep working as they do now.

The repository offers two ways to change the catalog today: `update`, which takes a complete `CatalogSnapshot`, and `clear`. Both set `mutableCatalog.value` at once and then launch a coroutine that takes `writes`, awaits `firstRead` and runs a DataStore edit. In `update` that edit assigns `encodeCatalog(snapshot)` to `Keys.CATALOG_JSON`, so whatever was stored under the key is replaced by the argument in full.

That is right for a full refresh, which is probably what the sign-in, startup and settings view models do when they call `update`. It is awkward for anything smaller. Someone who has only a fresh movie list must fill in the live and series lists too, and the only source the class gives them is the published value.

The published value is not a safe source. `mutableCatalog` begins as `CatalogSnapshot()`, and it stays empty until the collector has decoded the first stored value. Nothing in that empty snapshot says whether the catalog is truly empty or simply not read yet. A snapshot built from it and handed to `update` carries empty lists for the untouched sections, and the edit faithfully stores them.

Take a store that holds one live channel with id 1 and one movie with id 7, and a repository that has just been constructed. A caller wants the movies to become the single movie with id 8. Under the present lines it reads an empty catalog, builds a snapshot with only movie 8 and calls `update`. The edit waits for the first read, but then writes its captured snapshot regardless, and channel 1 is gone from storage.

So the merge belongs inside the edit, where `prefs` holds the value as stored at that moment. For a section change I decode what is under the key, swap in the two lists of that section, and encode the result. With the same example the edit decodes channel 1 and movie 7, replaces the movies, and stores channel 1 with movie 8. It no longer matters how much of the catalog had reached memory when the call was made.

The alternative that the code suggests is to wait for `firstRead` in the caller and then merge with `mutableCatalog.value`. I reject it because it would make the new calls suspend, unlike `update` and `clear`, and because the published value can still lag behind or run ahead of the store while edits are queued. Splitting the catalog into one key per section would also work, but it would change the stored format and strand catalogs that are already saved.

Observers should still see the new section immediately, as they do after `update`, so I apply the same merge to the published value as well. That is a read followed by a write, and the collector assigns `mutableCatalog` from the IO scope, so a plain assignment could overwrite a value published in between. The `update` extension on `MutableStateFlow` retries the merge in that case. It needs an import, and it does not clash with the member `update`, because it is called on `mutableCatalog` explicitly.

This leaves one visible transition that I accept. If a section is replaced before the first read is published, observers may see the new section with the others empty, then the old stored catalog, then the merged one. In the example that is movie 8 alone, then channel 1 with movie 7, then channel 1 with movie 8. A full `update` can already be overtaken by the first read in the same way, and the state settles on the right value once the edit is stored.

I prefer three public functions, one per section, to a single one with nullable lists. Each section is a pair of categories and items, and the items refer to categories by id, so replacing one half alone invites mismatches. Taking both lists as required parameters makes the pair explicit. Passing two empty lists empties a section, so no separate clearing call per section is needed.

Each function builds the new `CatalogSnapshot` by naming all six lists, two from its parameters and four from the current value. Writing them out is longer than a generic mechanism, but it makes plain at a glance which lists survive. The merge function has no side effects, which matters because it runs at least once on the published value and once more on the stored one.

Ordering has to hold across all the operations. The existing launch uses `CoroutineStart.UNDISPATCHED`, so the coroutine reaches the fair mutex before the caller continues. A third copy of launch, lock and await would be easy to get subtly wrong, so I move that sequence into a private `queueEdit` that `update`, `clear` and the section path share. It still starts undispatched on the caller's thread, so a full update followed by a movie update merges into the full update, and a clear followed by a live update stores only the live section.

Decoding the stored string now happens in two places, the collector and the section edit, and both need the rule that a missing or blank value means an empty catalog. I put that rule in `decodeStored` and let the collector use it, so the two cannot drift apart. The results for the collector are the same: null or blank gives `CatalogSnapshot()`, anything else goes to `decodeCatalog`. Text that is not a JSON object still throws, in the section edit as in the collector, so such text is not silently overwritten by a partial catalog.

Some comments have to follow. The one on `writes` says the mutex is shared by `update` and `clear`, which becomes too narrow, and the opening description names only those two as publishing and queueing. The explanation of the undispatched start moves with the code it explains. The note that `encodeCatalog` runs inside the edit and off the caller's thread stays with `update`, and it holds for the section merge too, decoding included.

A test should pin the case that motivates this: store a full catalog, construct another repository on the same context, replace the movies immediately, and check from a third instance that the live and series lists are intact and the movies are new. I would do the same for live and series, since a swapped pair of lists would still compile for the categories. Two ordering cases are worth adding, a section update straight after a full update and one straight after `clear`, along with a check that the new section is readable from `catalog` as soon as the call returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's catalog snapshot in memory as a StateFlow and mirrors it to a Preferences
  * DataStore as one JSON string under a single key. At construction, a collector on the IO scope
- * decodes each stored value and publishes it. update and clear publish at once, then queue a disk
- * edit behind a mutex. Each queued edit also waits for the collector's first emission.
+ * decodes each stored value and publishes it. update, the section updates and clear publish at
+ * once, then queue a disk edit behind a mutex. Each queued edit also waits for the collector's
+ * first emission. On disk a section update is merged into the stored catalog, so the other sections
+ * survive even when they have not reached memory yet.
  * encodeCatalog and decodeCatalog map the six lists to and from that JSON, and decoding tolerates
  * missing arrays and entries that are not objects.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,7 +62,7 @@
   private val mutableCatalog = MutableStateFlow(CatalogSnapshot())
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
-   * Shared by update and clear, so their edits run one at a time and never interleave.
+   * Taken by queueEdit for every disk edit, so edits run one at a time and never interleave.
    */
   private val writes = Mutex()
   /**
@@ -80,7 +84,7 @@
         val raw = prefs[Keys.CATALOG_JSON]
         // A missing or blank value is the empty catalog, so a read or write that reaches here
         // before clear()'s removal is undone by it.
-        mutableCatalog.value = if (raw.isNullOrBlank()) CatalogSnapshot() else decodeCatalog(raw)
+        mutableCatalog.value = decodeStored(raw)
       }
     }
   }
@@ -89,26 +93,97 @@
     // Observers get the new snapshot right away; the disk write runs later on the IO scope without
     // being awaited. The lock is taken in call order, so writes land in the order they were made.
     mutableCatalog.value = snapshot
-    // UNDISPATCHED runs this block on the caller's thread up to its first suspension, so the
-    // coroutine reaches the fair mutex before update returns; update(A) then update(B) therefore
-    // queue A before B, and B is written last.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    queueEdit { prefs ->
       // encodeCatalog runs inside the edit on the IO thread, not on the caller's thread.
-      writes.withLock { firstRead.await(); context.dataStore.edit { prefs ->
-        prefs[Keys.CATALOG_JSON] = encodeCatalog(snapshot)
-      } }
+      prefs[Keys.CATALOG_JSON] = encodeCatalog(snapshot)
+    }
+  }
+
+  /**
+   * Replaces the live categories and channels; the movie and series sections are kept.
+   */
+  fun updateLive(categories: List<CatalogCategory>, channels: List<LiveChannel>) {
+    updateSection { current ->
+      CatalogSnapshot(
+        liveCategories = categories,
+        liveChannels = channels,
+        movieCategories = current.movieCategories,
+        movies = current.movies,
+        seriesCategories = current.seriesCategories,
+        series = current.series,
+      )
+    }
+  }
+
+  /**
+   * Replaces the movie categories and movies; the live and series sections are kept.
+   */
+  fun updateMovies(categories: List<CatalogCategory>, movies: List<MovieItem>) {
+    updateSection { current ->
+      CatalogSnapshot(
+        liveCategories = current.liveCategories,
+        liveChannels = current.liveChannels,
+        movieCategories = categories,
+        movies = movies,
+        seriesCategories = current.seriesCategories,
+        series = current.series,
+      )
+    }
+  }
+
+  /**
+   * Replaces the series categories and series; the live and movie sections are kept.
+   */
+  fun updateSeries(categories: List<CatalogCategory>, series: List<SeriesItem>) {
+    updateSection { current ->
+      CatalogSnapshot(
+        liveCategories = current.liveCategories,
+        liveChannels = current.liveChannels,
+        movieCategories = current.movieCategories,
+        movies = current.movies,
+        seriesCategories = categories,
+        series = series,
+      )
+    }
+  }
+
+  /**
+   * Applies merge to the published catalog and, separately, to the stored one. It can run more than
+   * once, so it must have no side effects.
+   */
+  private fun updateSection(merge: (CatalogSnapshot) -> CatalogSnapshot) {
+    // The collector may publish at the same moment; the flow's own update retries the merge then.
+    mutableCatalog.update(merge)
+    queueEdit { prefs ->
+      // The published catalog may still be empty because nothing has been read yet, so the kept
+      // sections come from the stored value, which already includes every edit queued earlier.
+      val stored = decodeStored(prefs[Keys.CATALOG_JSON])
+      prefs[Keys.CATALOG_JSON] = encodeCatalog(merge(stored))
     }
   }
 
   fun clear() {
     // Reset here too, so observers see the empty catalog before the removal is stored.
     mutableCatalog.value = CatalogSnapshot()
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    queueEdit { prefs ->
       // Removing the key makes the collector emit a value without it, which maps back to the empty
       // catalog.
-      writes.withLock { firstRead.await(); context.dataStore.edit { prefs ->
-        prefs.remove(Keys.CATALOG_JSON)
-      } }
+      prefs.remove(Keys.CATALOG_JSON)
+    }
+  }
+
+  /**
+   * Queues one disk edit without awaiting it. Edits are stored in the order of the calls.
+   */
+  private fun queueEdit(change: (MutablePreferences) -> Unit) {
+    // UNDISPATCHED runs this block on the caller's thread up to its first suspension, so the
+    // coroutine reaches the fair mutex before queueEdit returns; update(A) then update(B) therefore
+    // queue A before B, and B is written last.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      writes.withLock {
+        firstRead.await()
+        context.dataStore.edit { prefs -> change(prefs) }
+      }
     }
   }
 
@@ -172,6 +247,14 @@
       }
     })
     return json.toString()
+  }
+
+  /**
+   * Maps the value under the catalog key to a snapshot; a missing or blank value is the empty
+   * catalog.
+   */
+  private fun decodeStored(raw: String?): CatalogSnapshot {
+    return if (raw.isNullOrBlank()) CatalogSnapshot() else decodeCatalog(raw)
   }
 
   private fun decodeCatalog(raw: String): CatalogSnapshot {
